Moving to the next survey leaves the handler holding the last question of the previous survey. Until a detail of the new survey is loaded, getCurrentQuestion, isResponseMandatory, getSurveyMappingDTO and getSurveyDataDTO quietly answer from the old survey. A mapping or answer row built at that point records a detail id from a different survey. That corrupts what gets saved about where the customer got to. Each call should only ever use a detail of the survey that is currently loaded. Calling one before any detail of that survey is loaded should fail with a clear error, not return stale data.

The handler keeps four pieces of per-step state: surveyDTO, mappingDTO, surveyDetailIndex and currentSurveyDetail. populateNextSurvey resets three of them. It clears both DTOs through resetValues and sets surveyDetailIndex back to -1. It leaves currentSurveyDetail alone, and its doc comment states this openly: the field "still points at the previous survey's detail until populateNextSurveyDetail runs". So the survey the handler says is current and the detail it answers from can belong to different surveys.

That mismatch reaches persisted data. getSurveyMappingDTO puts currentSurveyDetail.getCustFbSurveyDetailId() into the mapping as the detail the visit reached. getSurveyDataDTO puts the same id into the answer row. Take a caller that walks survey 0 to its last detail, say with id 12. It then calls populateNextSurvey and builds a mapping for survey 1 before reading any of its questions, for example to record that the customer opened it. Today that mapping for survey 1 carries detail id 12, which belongs to survey 0. If survey 1 has an existing mapping with a visit count of 4, the count becomes 5 while the last-reached detail points into another survey. Nothing fails, so the mistake is silent. getCurrentQuestion and isResponseMandatory have the same flaw: they would show survey 0's last question as if it were survey 1's.

The root cause is that currentSurveyDetail outlives the survey it came from. So the first part of the fix is to clear it in populateNextSurvey, next to the surveyDetailIndex reset, since both describe how far into the current survey the walk has got. I keep the clearing out of resetValues. That method is about the two list entries, and the default constructor also uses it, so tying detail state to it would mix two concerns. After the fix, the comment on populateNextSurvey has to say the detail is cleared instead of saying it survives.

Clearing alone would turn silent staleness into a bare NullPointerException deep inside a DTO constructor call. That is not much better for a caller trying to work out what went wrong. The methods that depend on a loaded detail should instead fail early and say why. I add one private helper that returns currentSurveyDetail or throws IllegalStateException with a message telling the caller to load a detail first. getCurrentQuestion, isResponseMandatory, getSurveyMappingDTO and getSurveyDataDTO go through it. getCurrentQuestionResponse and getResponseType go through getCurrentQuestion, so they are covered without change.

I considered keeping the stale detail and checking whether it belongs to surveyDTO's detail list. That check needs list membership or id comparisons, and it still leaves open what to return when the detail does not belong. A survey with no details loaded yet has no meaningful current question, so no detail is the honest state. I also considered having getSurveyMappingDTO fall back to the mapping's previously stored detail id when nothing is loaded. That would quietly invent a position the visit never reached in this session, so I reject it.

getCurrentSurveyDetail stays a plain getter. It is the one place a caller can ask whether a detail is loaded without risking an exception, so it returns null after populateNextSurvey until populateNextSurveyDetail runs. Its doc should say so. In getSurveyMappingDTO I fetch the detail once into a local variable at the top, before choosing a branch. That way the exception comes before any date formatting, and both branches plainly record the same id. getSurveyDataDTO has a single use, so it calls the helper inline.

Callers will notice one change. Calling these methods before the first detail of a survey is loaded used to throw NullPointerException on a fresh handler, or return stale data after the first survey. It now throws IllegalStateException in both cases. The normal sequence still behaves exactly as before: populateNextSurvey, then populateNextSurveyDetail or getNextSurveyQuestion, then getCurrentQuestion and the DTO builders. The existing use follows that sequence, so it still gets "How was your visit?" and three response values.

Some edge cases. A survey with no details now leaves the handler with no current detail for its whole lifetime, which is correct. Before, it would have reported the previous survey's last question. A mapping-only index, where hasSurvey is true but surveyDTO is null, is not made worse. The builders now fail with the clearer IllegalStateException, because no detail can be loaded without a survey. The default constructor already leaves currentSurveyDetail null, so it agrees with the new rule.

Tests should cover the transition between surveys. Walk two surveys of two details each. Load both details of the first, then call populateNextSurvey. Check that getCurrentSurveyDetail returns null and that getCurrentQuestion, isResponseMandatory, getSurveyMappingDTO and getSurveyDataDTO each throw IllegalStateException. Then call populateNextSurveyDetail and assert that getSurveyMappingDTO records the second survey's first detail id. With an existing mapping of visit count 4, it should still produce 5. A second case should check that a fresh handler, straight after the first populateNextSurvey, throws IllegalStateException rather than NullPointerException.

Nothing else in the handler needs to change. hasNextSurveyDetail and getSurveyDetail work off surveyDetailIndex and surveyDTO, which populateNextSurvey already resets correctly. The shape and field order of the DTOs built stay the same; only where the detail id comes from is now checked.

@@ -57,13 +57,14 @@
     /**
      * Clears both DTOs before loading so an index past the end of one list doesn't keep the
      * previous survey's entry. The detail index goes back to -1, so the first detail read is index
-     * 0. currentSurveyDetail is not cleared and still points at the previous survey's detail until
-     * populateNextSurveyDetail runs.
+     * 0. currentSurveyDetail is cleared too, so nothing answers from the previous survey's detail;
+     * populateNextSurveyDetail must run before the current question or any record is requested.
      */
     public void populateNextSurvey() {
         incrementSurveyIndex();
         resetValues();
         surveyDetailIndex = -1;
+        currentSurveyDetail = null;
         if(mappingList != null && mappingList.hasIndexValue(surveyIndex)){// If new Mapping is present for next index
             mappingDTO = mappingList.get(surveyIndex);
         }
@@ -72,7 +73,22 @@
         }
     }
 
+    /**
+     * Null until populateNextSurveyDetail has loaded a detail of the current survey.
+     */
     public CustomerFeedbackSurveyDetailsDTO getCurrentSurveyDetail(){
+        return currentSurveyDetail;
+    }
+
+    /**
+     * Returns the detail loaded for the current survey, or throws IllegalStateException when none
+     * has been loaded since populateNextSurvey.
+     */
+    private CustomerFeedbackSurveyDetailsDTO requireCurrentSurveyDetail(){
+        if(currentSurveyDetail == null){
+            throw new IllegalStateException(
+                    "No survey detail is loaded for the current survey; call populateNextSurveyDetail first");
+        }
         return currentSurveyDetail;
     }
 
@@ -106,7 +122,7 @@
     }
 
     public CustomerFeedbackQuestionsDTO getCurrentQuestion(){
-        return currentSurveyDetail.getSurveyQuestion();
+        return requireCurrentSurveyDetail().getSurveyQuestion();
     }
 
     public CustomerFeedbackResponseDTO getCurrentQuestionResponse(){
@@ -127,18 +143,20 @@
     }
 
     public boolean isResponseMandatory(){
-        return currentSurveyDetail.isResponseMandatory();
-    }
-
-    /**
-     * Requires currentSurveyDetail to be set, because its id is recorded as the detail the visit
-     * reached. With no existing mapping, it builds a new record with -1 ids, an empty Guid and
+        return requireCurrentSurveyDetail().isResponseMandatory();
+    }
+
+    /**
+     * Requires a detail of the current survey to be loaded, because its id is recorded as the
+     * detail the visit reached; otherwise it throws IllegalStateException. With no existing
+     * mapping, it builds a new record with -1 ids, an empty Guid and
      * visit count 1. Otherwise it keeps the mapping's ids, site, Guid and sync status and adds one
      * visit, so a count of 4 becomes 5. All three timestamps are the same formatted currentDate.
      */
     public CustomerFeedbackSurveyMappingDTO getSurveyMappingDTO(
             String objectName, int objectId, Date currentDate, String loginId
     ) {
+        CustomerFeedbackSurveyDetailsDTO detail = requireCurrentSurveyDetail();
         CustomerFeedbackSurveyMappingDTO updatedMappingDTO;
         if(mappingDTO == null){
             updatedMappingDTO =
@@ -149,7 +167,7 @@
                             -1,
                             CustomerFeedbackSurveyMappingDTO.mappingDBDateFormat.format(currentDate),
                             1,
-                            currentSurveyDetail.getCustFbSurveyDetailId(),
+                            detail.getCustFbSurveyDetailId(),
                             true,
                             loginId,
                             CustomerFeedbackSurveyMappingDTO.mappingDBDateFormat.format(currentDate),
@@ -170,7 +188,7 @@
                             mappingDTO.getCustFbSurveyDataSetId(),
                             CustomerFeedbackSurveyMappingDTO.mappingDBDateFormat.format(currentDate),
                             mappingDTO.getVisitCount() + 1,
-                            currentSurveyDetail.getCustFbSurveyDetailId(),
+                            detail.getCustFbSurveyDetailId(),
                             true,
                             loginId,
                             CustomerFeedbackSurveyMappingDTO.mappingDBDateFormat.format(currentDate),
@@ -201,7 +219,7 @@
                 new CustomerFeedbackSurveyDataDTO(
                         -1,
                         dataSetId,
-                        currentSurveyDetail.getCustFbSurveyDetailId(),
+                        requireCurrentSurveyDetail().getCustFbSurveyDetailId(),
                         responseValueId,
                         responseValueString,
                         CustomerFeedbackSurveyDataDTO.surveyDataDBDateFormat.format(currentDate),
